When the guessed SPI comes out with backlogs, the popup only says how many internal and external backlogs there are, not which subjects caused them. With several subjects entered, the user has to go back through the marks to find the failing ones. The popup should name the subjects behind each backlog count.

Running the grade step again after marks change also leaves stale results: grade points and backlog counts pile up instead of starting over. Rerunning the steps should give the same result as a fresh run. The saved record should keep its current shape.

The class takes four parallel lists: subject names, mid marks, external marks and credits. getMultipliersReady walks them by index. A mid mark below 12 counts as an internal backlog. Otherwise an external mark below 23 counts as an external backlog. Either case adds a grade point of 0. Passing subjects get a band from their combined marks. calculateMySpi then takes the credit-weighted average into guessedSpi, and popSpi or saveSpi report it. The caller runs them in that order on one instance, after building it from lists it owns.

The first gap is in what popSpi tells the user. It builds one of four sentences from internalBacklog and externalBacklog, such as "with 1 external backlog and 1 internal backlog Hard Times!". The subject names are stored in subjectList but used only for their count in the loops, and saveSpi stores the list as a whole. The moment a subject is found failing, getMultipliersReady knows its index and could keep its name, but it only increments a counter and moves on. So the fix belongs there: keep the names as the backlogs are counted.

I'll add two lists of names next to the counters, internalBacklogSubjects and externalBacklogSubjects. Each is filled in the same branch that raises its counter. Because the mid check runs first and ends with continue, a subject below both limits lands only in the internal list. That matches how it is counted today, and the existing comment there stays true. I'll extend that comment to mention the names. The names go in subject order, since the loop walks the lists by index.

I considered working the names out later inside popSpi, by re-checking midList and externalList against 12 and 23. That would copy the thresholds and the mid-before-external order into a second place, and the two copies could drift. Recording names where the counting happens keeps one decision per subject. The counts and the name lists also always agree: each list's size equals its counter after a run.

The second gap is that nothing is reset between runs. gradeValueList only grows. internalBacklog and externalBacklog start at 0 only when the object is built, and sum and credit are plain fields that calculateMySpi adds to. The constructor keeps references to the caller's lists, not copies. So if the marks change and getMultipliersReady runs again, it appends a second set of grade points after the first. calculateMySpi still reads indices 0 to size minus 1, which hold the old points. The SPI is then computed from stale grades, and both backlog counts are added on top of the old ones. With the new name lists this would also repeat every subject name. Resetting is part of getting the names right, not a separate clean-up.

At the top of getMultipliersReady I'll clear gradeValueList, set both counters to 0 and clear both name lists. calculateMySpi gets the same treatment: sum and credit go back to 0 before the loop. Running calculateMySpi twice on unchanged grades already gives the same ratio today, because sum and credit both double. But after a fresh getMultipliersReady with different marks, the old totals would mix with the new ones, so the reset is still needed. The field comment that says the counters "start at 0 and only getMultipliersReady raises them" needs updating: they now start over on each run. The class header comment should also say the steps can be rerun and that popSpi names the subjects.

For popSpi, the present body builds and shows the same popup in two places. One copy sits inside the no-backlog branch, ending in return. The other sits after the three backlog branches. Adding names to the backlog sentences would leave that duplication as it is, so I'll turn it into one if/else chain of four branches that only chooses the text. A private showSpiPopup then does the popup work once. It keeps the same calls in the same order: the constructor with R.layout.popup_calculated_spi, the transparent background, FEATURE_NO_TITLE, setCanceledOnTouchOutside(false), then show(). The no-backlog sentence "Your SPI will be X Cross your fingers!" is unchanged. The comment about the branches covering every combination still holds with four branches, and I'll reword it to say so.

Each backlog count is followed by its subjects in parentheses, joined with ", ". That is done by a small joinSubjects helper at the end of the class, using a StringBuilder loop. There is no joiner in the standard library at the language level this file seems to target, and a plain loop needs no new import. In the mixed case the external part comes first, then the internal part, as the present text does.

For an example, take subjects Maths, Physics and Chemistry with mids 10, 20, 20, externals 50, 20, 60 and credits 4, 3, 3. Maths fails on the mid (10 < 12) and becomes an internal backlog with 0 points. Physics passes the mid but fails the external (20 < 23) and becomes an external backlog with 0 points. Chemistry totals 80, which falls in the 75 band and scores 9. The sum is 27 over 10 credits, so guessedSpi is about 2.7. Today the popup reads "Your SPI will be 2.7 with 1 external backlog and 1 internal backlog Hard Times!". It will read "Your SPI will be 2.7 with 1 external backlog (Physics) and 1 internal backlog (Maths) Hard Times!".

Now take the same instance and change Maths's mid to 20 in the caller's list. Then run getMultipliersReady and calculateMySpi again. Today gradeValueList becomes 0, 0, 9, 8, 0, 9, and calculateMySpi still reads 0, 0, 9. The counts become internal 1 and external 2. Because sum and credit are not reset either, the result stays at 54 over 20, about 2.7, with the wrong counts. With the resets, the grades are 8, 0, 9, the counts are 0 internal and 1 external, and the SPI is 59 over 10, about 5.9. The popup reads "with 1 external backlog (Physics) Hard Times!".

saveSpi is unchanged. It still stores the same keys, including both counts. Those counts are now right after a rerun, but no new key is written, so saved records and whatever reads them keep their shape. Adding the names to the record is tempting, but it would change a stored format that other code probably depends on. Only the popup text is asked to change.

Edge cases: an empty subject list leaves every list empty and both counts at 0, so the chain takes the first branch as before. A subject name that is an empty string would show as an empty slot between commas. That reflects the input and is not worth special handling here. The zero-credit division in calculateMySpi behaves as it does now and is outside this task.

A test should pin down three things. First, the mixed example above gives both names in the right parentheses and the right order. Second, a subject below both limits appears only in the internal list. Third, running getMultipliersReady and calculateMySpi twice on the same marks gives the same counts, names and guessedSpi as running them once. A further case should change a mark between runs and check that the second result matches a fresh instance built with the new marks.

@@ -3,7 +3,9 @@
  * pair of marks into a grade point and counts backlogs, calculateMySpi takes the credit-weighted
  * average of those points, and popSpi or saveSpi report the result. The four input lists are
  * parallel and indexed by subject. getMultipliersReady must run first, because calculateMySpi
- * reads gradeValueList by index and popSpi and saveSpi read the backlog counts it sets.
+ * reads gradeValueList by index and popSpi and saveSpi read the backlog counts it sets. Both
+ * steps start from a clean state, so they can be run again after the marks change, and popSpi
+ * names the subjects behind each backlog count.
  */
 package spi.calc;
 
@@ -28,11 +30,15 @@
 	public float guessedSpi;
 
 	/**
-	 * These count subjects failed on the mid mark and on the external mark; they start at 0 and
-	 * only getMultipliersReady raises them.
+	 * These count subjects failed on the mid mark and on the external mark; getMultipliersReady
+	 * resets them to 0 and then raises them. The two name lists hold the failed subjects in the
+	 * order they were entered, so each list's size always matches its count.
 	 */
 	int internalBacklog = 0;
 	int externalBacklog = 0;
+
+	private ArrayList<String> internalBacklogSubjects = new ArrayList<String>();
+	private ArrayList<String> externalBacklogSubjects = new ArrayList<String>();
 
 	public BackendCalculationGuessIt(ArrayList<String> subjectInput,
 			ArrayList<Integer> midInput, ArrayList<Integer> externalInput,
@@ -46,18 +52,28 @@
 
 	public void getMultipliersReady() {
 
+		// Start over on every run so grade points, counts and names never pile up.
+		gradeValueList.clear();
+		internalBacklog = 0;
+		externalBacklog = 0;
+		internalBacklogSubjects.clear();
+		externalBacklogSubjects.clear();
+
 		for (int i = 0; i < subjectList.size(); i++) {
 
 			// The mid check comes first, so a subject below both limits counts only as an internal
-			// backlog. Either failure adds a grade point of 0 and skips the bands below.
+			// backlog and is named only there. Either failure adds a grade point of 0 and skips
+			// the bands below.
 			if (midList.get(i) < 12) {
 				internalBacklog++;
+				internalBacklogSubjects.add(subjectList.get(i));
 
 				gradeValueList.add(0);
 				continue;
 			}
 			if (externalList.get(i) < 23) {
 				externalBacklog++;
+				externalBacklogSubjects.add(subjectList.get(i));
 
 				gradeValueList.add(0);
 				continue;
@@ -105,6 +121,10 @@
 	}
 
 	public void calculateMySpi() {
+
+		// Totals from an earlier run must not mix with the current grade points.
+		sum = 0;
+		credit = 0;
 
 		for (int i = 0; i < subjectList.size(); i++) {
 
@@ -121,45 +141,45 @@
 
 	public void popSpi(Context context) {
 
+		String textToDisplay = null;
+
+		// These four branches cover every combination of backlog counts, so textToDisplay is
+		// always set before the popup is built. Each backlog count is followed by the names of
+		// the subjects behind it, in the order they were entered.
 		if (internalBacklog == 0 && externalBacklog == 0) {
 
-			String textToDisplay = "Your SPI will be " + guessedSpi
+			textToDisplay = "Your SPI will be " + guessedSpi
 					+ " Cross your fingers!";
 
-			popup spi = new popup(context, R.layout.popup_calculated_spi,
-					textToDisplay);
-
-			spi.getWindow().setBackgroundDrawableResource(
-					android.R.color.transparent);
-
-			spi.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			spi.setCanceledOnTouchOutside(false);
-
-			spi.show();
-			return;
-		}
-
-		String textToDisplay = null;
-
-		// These three branches cover every combination with at least one backlog, so textToDisplay
-		// is always set before the popup is built.
-		if (internalBacklog != 0 && externalBacklog == 0) {
+		} else if (internalBacklog != 0 && externalBacklog == 0) {
 
 			textToDisplay = "Your SPI will be " + guessedSpi + " with "
-					+ internalBacklog + " internal backlog Hard Times!";
+					+ internalBacklog + " internal backlog ("
+					+ joinSubjects(internalBacklogSubjects)
+					+ ") Hard Times!";
 
 		} else if (internalBacklog == 0 && externalBacklog != 0) {
 
 			textToDisplay = "Your SPI will be " + guessedSpi + " with "
-					+ externalBacklog + " external backlog Hard Times!";
+					+ externalBacklog + " external backlog ("
+					+ joinSubjects(externalBacklogSubjects)
+					+ ") Hard Times!";
 
 		} else if (internalBacklog != 0 && externalBacklog != 0) {
 
 			textToDisplay = "Your SPI will be " + guessedSpi + " with "
-					+ externalBacklog + " external backlog and "
-					+ internalBacklog + " internal backlog Hard Times!";
-		}
+					+ externalBacklog + " external backlog ("
+					+ joinSubjects(externalBacklogSubjects) + ") and "
+					+ internalBacklog + " internal backlog ("
+					+ joinSubjects(internalBacklogSubjects)
+					+ ") Hard Times!";
+		}
+
+		showSpiPopup(context, textToDisplay);
+
+	}
+
+	private void showSpiPopup(Context context, String textToDisplay) {
 
 		popup spi = new popup(context, R.layout.popup_calculated_spi,
 				textToDisplay);
@@ -205,4 +225,20 @@
 		save.show();
 
 	}
+
+	private String joinSubjects(ArrayList<String> subjects) {
+
+		StringBuilder joined = new StringBuilder();
+
+		for (int i = 0; i < subjects.size(); i++) {
+
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(subjects.get(i));
+		}
+
+		return joined.toString();
+
+	}
 }
